When the language dialog closes, the screen that opened it learns nothing about how it closed. It cannot tell a pick from a back press or outside touch. It also cannot tell that the follow-system row was used, since that row applies whatever locale LocaleManager holds at that moment.

Let the hosting activity optionally find out which of the three options was picked, or that the dialog was cancelled without a pick. This must keep working after the activity is recreated with the dialog open. Activities that do not opt in, and existing ways of opening the dialog, must behave as today.

Each of the three rows does the same two things today: it calls LocaleManager.applyLanguage with a locale and then calls dismissAllowingStateLoss. After that the dialog is gone, and nothing in those click handlers reaches the activity that hosts it. The header comment also says the dialog can be dismissed by back press or outside touch, and that path is just as silent.

The gap matters most for tvFollowSystem. The English row passes Locale.ENGLISH and the Chinese row passes Locale.CHINESE, but the follow-system row passes LocaleManager.currentLocale. The comment there says the result depends on what LocaleManager holds at click time. If that value happens to be an English locale, the locale handed over need not differ from the one the English row uses, so a host that inspects the locale afterwards cannot reliably work out which row the user meant. Only the dialog knows that, at the moment of the click.

So the dialog should report the option rather than the locale. I add a small enum, Choice, with one value per row: ENGLISH, SIMPLIFIED_CHINESE and FOLLOW_SYSTEM. Passing the Locale itself to the host would be shorter, but it would bring back the very ambiguity I want to remove for the follow-system row.

For delivery, the obvious candidate is a lambda handed to newInstance and kept in a property. I reject it because a fragment is rebuilt through its no-argument constructor when the activity is recreated, for example after a rotation, and a lambda stored in the old instance would be lost. The dialog would still be on screen, yet it would report to nobody. An interface that the activity implements avoids this, because the dialog looks up its current activity at the time of the event.

That also keeps the opt-in very light. The lookup is a safe cast, activity as? OnLanguageChoiceListener, so an activity that does not implement the interface yields null and the call is skipped. SettingActivity opens the dialog with LanguageDialog.newInstance(this@SettingActivity), and that call needs no change because the signature of newInstance stays as it is. SettingTest finds the fragment by the tag "LanguageDialog", and the tag does not change either.

In the click handlers I leave the applyLanguage calls where they are and replace only the dismissal with closeWithChoice, which receives the matching Choice. I could move the applyLanguage call into the helper too and pass the locale along. However, that would force me to give the type of LocaleManager.currentLocale a name in a parameter, and its nullability still has to be checked. Keeping the call in each handler avoids that question and keeps the comment about currentLocale beside the line it explains.

The order inside closeWithChoice is deliberate. It first reads the listener from activity, then calls dismissAllowingStateLoss, and then notifies. Reading the listener first means the report does not depend on whether the fragment is still attached after the dismissal. Notifying last means the dismissal has already been requested when the host runs its own code, so the host can open something else without this dialog staying in front of it. If applyLanguage throws, closeWithChoice is never reached and no pick is reported, which is correct because the language was not applied.

Cancellation fits the platform's own distinction. DialogFragment calls onCancel when the user backs out or touches outside, whereas dismissAllowingStateLoss dismisses the dialog without cancelling it. Overriding onCancel therefore covers exactly the case without a pick, and a pick does not produce a second, contradictory report. Overriding onDismiss would be worse, because it also runs after a pick and I would need a flag to separate the two cases. I call super.onCancel first and then tell the listener.

Take a tap on tvFollowSystem while currentLocale is Locale.ENGLISH. Under the present lines, applyLanguage receives Locale.ENGLISH, the dialog closes, and the host has nothing that separates this from a tap on tvEnglish. Under the new lines, applyLanguage receives the same Locale.ENGLISH and the dialog closes the same way, but a listening activity gets onLanguageChosen(Choice.FOLLOW_SYSTEM), while a tap on tvEnglish gives it Choice.ENGLISH.

Now take a back press with the dialog open. At present the dialog disappears and the host cannot tell this from a pick. With the change, onCancel runs and the activity gets onLanguageChoiceCancelled, and applyLanguage is not called in either version. I give that method an empty default body, so an activity that cares only about picks implements one method instead of two.

There is one limit that implementers should know about. Applying a language probably leads to the activity being recreated, in which case the instance that hears onLanguageChosen may be short-lived. The documentation on the interface should say so, so that nobody keeps the answer only in a field of that activity. I do not try to redeliver the result to the new instance, because that would need stored state, and a repeated report would be harder to handle than one made at the time of the click.

I also leave out a guard against two very fast taps. If two clicks did get through, applyLanguage would run twice, as it would today, and the host would hear one report for each call, with the last report matching the last language applied. Suppressing the second report would leave the host with the wrong answer.

A test should host the dialog in an activity that implements the interface, click each of the three rows in turn, and check that exactly one onLanguageChosen call arrives with the right Choice and that no cancellation follows. A second case should cancel the dialog and expect one onLanguageChoiceCancelled call and no pick. A third should recreate the activity with the dialog open, click a row, and check that the new activity instance gets the report. Finally, a host without the interface should still see the dialog close normally after a click.

@@ -5,9 +5,13 @@
  * window at DimenUtils.dp(248) wide with wrapped height and allows dismissal by back press or
  * outside touch. newInstance adds the fragment under its class simple name with
  * commitAllowingStateLoss.
+ *
+ * A hosting activity that implements OnLanguageChoiceListener is told which row was picked, or
+ * that the dialog was cancelled without a pick. Other activities are simply not notified.
  */
 package com.norvivel.zysx.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +27,38 @@
 import java.util.Locale
 
 class LanguageDialog : DialogFragment() {
+    /**
+     * The rows the user can pick. FOLLOW_SYSTEM is a value of its own because the locale applied
+     * for that row may equal the one applied for another row.
+     */
+    enum class Choice {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was closed.
+     *
+     * The dialog looks the activity up when the user acts, so the report also arrives when the
+     * activity was recreated while the dialog was open.
+     */
+    interface OnLanguageChoiceListener {
+
+        /**
+         * The language for [choice] has been applied and the dialog is closing. Applying a
+         * language may cause the activity to be recreated, so do not keep the result only in a
+         * field of the activity.
+         */
+        fun onLanguageChosen(choice: Choice)
+
+        /**
+         * The user left the dialog by back press or outside touch. No language was applied.
+         */
+        fun onLanguageChoiceCancelled() {
+        }
+    }
+
     lateinit var binding: DialogLanguageBinding
 
 
@@ -30,22 +66,36 @@
 
         binding.tvEnglish.setOnClickListener {
             LocaleManager.applyLanguage(requireContext(),Locale.ENGLISH)
-            dismissAllowingStateLoss()
+            closeWithChoice(Choice.ENGLISH)
         }
 
         binding.tvFollowSystem.setOnClickListener {
             // Follow-system passes LocaleManager.currentLocale rather than a fixed Locale, so the
             // result depends on what LocaleManager holds at click time.
             LocaleManager.applyLanguage(requireContext(),LocaleManager.currentLocale)
-            dismissAllowingStateLoss()
+            closeWithChoice(Choice.FOLLOW_SYSTEM)
         }
 
 
         binding.tvSimpleChinese.setOnClickListener {
             LocaleManager.applyLanguage(requireContext(),Locale.CHINESE)
-            dismissAllowingStateLoss()
+            closeWithChoice(Choice.SIMPLIFIED_CHINESE)
         }
 
+    }
+
+
+    private fun choiceListener(): OnLanguageChoiceListener? {
+        return activity as? OnLanguageChoiceListener
+    }
+
+
+    private fun closeWithChoice(choice: Choice){
+        // The listener is read before dismissing, while the fragment is still attached, and is
+        // told last so that it can open something else.
+        val listener = choiceListener()
+        dismissAllowingStateLoss()
+        listener?.onLanguageChosen(choice)
     }
 
 
@@ -90,6 +140,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back press and outside touch only. A pick dismisses the dialog without
+        // cancelling it, so it never ends up here.
+        choiceListener()?.onLanguageChoiceCancelled()
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
